The expert profile keeps its hit rate and profit rate as the raw strings the server sends, such as "85%". Every screen that wants to compare, sort or threshold experts by these rates has to parse the strings itself, and sorting the strings directly gives wrong orders: "9%" lands above "85%". The profile should give a dependable numeric reading of both rates, with a clear "unknown" result for blank or unreadable values. It should also offer a ready best-first ordering by each rate that puts unreadable entries last. The wire format and the existing getters stay unchanged.

The bean holds `hitRate` and `profitRate` as `String`. The only guidance today is a Javadoc note on `getHitRate` saying the number format comes with the data and must be parsed before any arithmetic. That puts the burden on every caller. One place already formats the strings straight into a resource string, and that use is fine. The problem starts when something wants to treat them as numbers. Ranking lists are built from these profiles, and the obvious shortcut of comparing the strings gives nonsense orders.

Take two profiles with hit rates "9%" and "85%". Compared as strings, '9' is greater than '8', so a descending string sort puts "9%" first. Read as numbers they are 9.0 and 85.0, and the 85 percent expert belongs on top. A blank string, null, or a placeholder the server might send for "no data yet" makes it worse: a hand-rolled `Double.parseDouble` at the call site either throws or needs its own try/catch. Each caller then decides separately where such profiles go.

The need is a single, documented way to read the two rates as numbers, plus an ordering built on that reading. I want it on the bean because the bean is the only thing that knows these two fields are rates, and because every screen that embeds or extends the profile then gets the same rules.

For the parsing rule I keep it narrow. I trim the text and drop one trailing percent sign, either the ASCII '%' or the full-width '％', since the text around these fields is Chinese and either could plausibly appear. I trim again and hand the rest to `Double.parseDouble`. I deliberately do not rescale. "85%" and "85" both give 85.0, and "0.85" gives 0.85. Guessing whether a bare number is a fraction or a percentage would silently rewrite data. If one feed mixes scales, that is a server matter. I say so in the helper's comment so nobody assumes normalisation happens.

For the "unknown" result I use `Double.NaN` rather than 0 or -1. Zero is a legitimate rate, and a profit rate can plausibly be negative, so neither works as a sentinel. NaN cannot be mistaken for a real value. Null, an empty or blank string, a lone "%", text that `parseDouble` rejects, and infinite results all map to NaN. `parseDouble` also accepts the literal "NaN", which yields NaN and so falls into the same bucket, and that is what I want. To spare callers from writing `Double.isNaN` everywhere, I pair each numeric getter with a boolean that says whether the rate is readable.

I considered returning a boxed `Double` with null for unknown. That forces unboxing checks on every arithmetic use. It also introduces a second "missing" convention next to the existing one, where a missing int or boolean key simply reads as 0 or false. A primitive double with NaN keeps the new accessors cheap and matches the primitive style of the other getters. I also considered changing the field types to numbers and letting Gson parse them. That would change what the existing getters return and would break the one place that formats the string into a resource. It would also make Gson throw on any non-numeric value the server sends. The strings stay, and the numeric view sits beside them.

For ordering I add two public static comparators, one per rate. Each sorts highest first, and profiles with an unreadable rate go last; two unreadable profiles compare equal. They share a small private helper that compares two doubles descending while treating NaN as "lower than everything". That is different from `Double.compare`, which ranks NaN above positive infinity and would push unknown profiles to the top of a best-first list. With the helper, sorting hit rates "9%", null and "85%" gives 85.0, then 9.0, then the null profile. Under the present code, with no ordering and only string comparison available, the same input would put "9%" first, and a null string would throw when compared.

I write the comparators as anonymous classes rather than lambdas. That keeps them in the plain Java style of the rest of the file and avoids assuming a language level the file does not already show. The helper is private static. Calling it from a static anonymous class in the same top-level class is legal.

Gson builds this bean from JSON through its fields. The new members are methods and static fields, and Gson skips static fields by default, so the JSON mapping is untouched: the three `@SerializedName` keys and all field names stay as they are. No instance field is added. The existing `getHitRate`, `setHitRate`, `getProfitRate` and `setProfitRate` keep their exact behaviour, so the resource-string formatting goes on receiving the raw strings.

One consequence needs to be written down. The class is `Serializable` without a `serialVersionUID`, and the header comment says the runtime derives one from the class shape and that adding or removing a field changes it. That comment is incomplete. The derived value also depends on non-private methods and non-private static fields, so the new accessors and comparators change it too. A serialized profile written by an older build would then fail to deserialize. The profiles are probably only passed between screens in bundles within one running app, where both sides use the same class, so this should be harmless. Still, I extend the header comment so the next maintainer is not misled. I do not add an explicit `serialVersionUID`: fixing it to any value other than the one older builds derive would itself break compatibility with them.

Other comments need mending as well. The header gains a short paragraph pointing at the numeric getters and the two orderings. The field comments for the two rates note that the raw string is kept as sent and where the number comes from. The Javadoc on `getHitRate`, which currently tells callers to parse the strings themselves, should instead send them to the numeric getters.

Subclasses such as the live-author bean inherit all of this without change. The comparators are typed on this class, so they also sort lists of subclass instances typed as the base. I do not guard against null list elements in the comparators. A list holding null profiles is a caller bug, and the rest of the class does no such guarding either.

A test should pin down the parsing table: "85%" gives 85.0, " 85 ％ " gives 85.0, "0.85" gives 0.85, "-12.5%" gives -12.5, and null, "", "   ", "%" and "abc" all give NaN with the matching `has` method returning false. It should sort a list of profiles with hit rates "9%", null, "85%" and "abc" by the hit-rate comparator and expect 85, then 9, then the two unreadable ones. It should check the same for the profit-rate comparator on its own field. It should also confirm that `getHitRate` still returns "85%" verbatim after these calls, and that deserializing a JSON object with "zj", "nickname" and "introURL" still fills `self`, `nick` and `moreIntro` as before.

@@ -2,16 +2,44 @@
  * Describes one user profile shown in expert lists: identity, display text, rates kept as strings,
  * counters and flags. Three fields take their JSON key from Gson's @SerializedName, and the rest
  * keep their own names. The class is Serializable with no serialVersionUID, so the runtime derives
- * one from the class shape, and adding or removing a field changes it. BN_MasterPlan,
- * BN_MasterRank and the list holders in this package embed it.
+ * one from the class shape, and adding or removing a field, a non-private method or a non-private
+ * static field changes it. BN_MasterPlan, BN_MasterRank and the list holders in this package
+ * embed it.
+ *
+ * The two rates stay strings on the wire. getHitRateValue and getProfitRateValue read them as
+ * numbers, and BY_HIT_RATE and BY_PROFIT_RATE order profiles by them, best first, with profiles
+ * whose rate cannot be read placed last.
  */
 package com.brilano.dongchidi.bean.god;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BN_MasterDetailBody implements Serializable {
+
+    /**
+     * Orders profiles by hit rate, highest first. Profiles whose hitRate is missing or cannot be
+     * read as a number come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<BN_MasterDetailBody> BY_HIT_RATE = new Comparator<BN_MasterDetailBody>() {
+        @Override
+        public int compare(BN_MasterDetailBody lhs, BN_MasterDetailBody rhs) {
+            return compareRatesDescending(lhs.getHitRateValue(), rhs.getHitRateValue());
+        }
+    };
+
+    /**
+     * Orders profiles by profit rate, highest first. Profiles whose profitRate is missing or cannot
+     * be read as a number come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<BN_MasterDetailBody> BY_PROFIT_RATE = new Comparator<BN_MasterDetailBody>() {
+        @Override
+        public int compare(BN_MasterDetailBody lhs, BN_MasterDetailBody rhs) {
+            return compareRatesDescending(lhs.getProfitRateValue(), rhs.getProfitRateValue());
+        }
+    };
 
     /**
      * 用户Id
@@ -24,10 +52,12 @@
     private boolean self;  // self,zj
     /**
      * 信誉度
+     * Kept exactly as sent, for example "85%"; getHitRateValue gives the number.
      */
     private String hitRate;
     /**
      * 盈利率
+     * Kept exactly as sent, for example "12.5%"; getProfitRateValue gives the number.
      */
     private String profitRate;
     /**
@@ -234,8 +264,9 @@
     }
 
     /**
-     * hitRate and profitRate are strings, so their number format comes with the data. Parse them
-     * before doing any arithmetic.
+     * hitRate and profitRate are strings, so their number format comes with the data. For
+     * arithmetic or comparison use getHitRateValue and getProfitRateValue instead of parsing the
+     * strings at each call site.
      */
     public String getHitRate() {
         return hitRate;
@@ -245,6 +276,21 @@
         this.hitRate = hitRate;
     }
 
+    /**
+     * hitRate read as a number by the rules of parseRate: "85%" gives 85.0, and a missing or
+     * unreadable value gives Double.NaN. The stored string is not changed.
+     */
+    public double getHitRateValue() {
+        return parseRate(hitRate);
+    }
+
+    /**
+     * Whether hitRate holds a readable number, so callers need not test for NaN themselves.
+     */
+    public boolean hasHitRate() {
+        return !Double.isNaN(getHitRateValue());
+    }
+
     public String getNick() {
         return nick;
     }
@@ -262,6 +308,21 @@
     }
 
     /**
+     * profitRate read as a number by the rules of parseRate: "-12.5%" gives -12.5, and a missing
+     * or unreadable value gives Double.NaN. The stored string is not changed.
+     */
+    public double getProfitRateValue() {
+        return parseRate(profitRate);
+    }
+
+    /**
+     * Whether profitRate holds a readable number, so callers need not test for NaN themselves.
+     */
+    public boolean hasProfitRate() {
+        return !Double.isNaN(getProfitRateValue());
+    }
+
+    /**
      * self is read from the JSON key "zj", so a payload key named "self" is ignored and the field
      * stays false.
      */
@@ -280,4 +341,51 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads a rate string as a number. Surrounding blanks and one trailing percent sign, ASCII or
+     * full width, are dropped. The number itself is not rescaled, so "85%" and "85" both give 85.0
+     * while "0.85" gives 0.85. Null, blank, unreadable and infinite values give Double.NaN.
+     */
+    private static double parseRate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two rates so that the higher one comes first and NaN, meaning unknown, comes after
+     * every real value. Two unknown rates compare equal.
+     */
+    private static int compareRatesDescending(double lhs, double rhs) {
+        boolean lhsUnknown = Double.isNaN(lhs);
+        boolean rhsUnknown = Double.isNaN(rhs);
+        if (lhsUnknown && rhsUnknown) {
+            return 0;
+        }
+        if (lhsUnknown) {
+            return 1;
+        }
+        if (rhsUnknown) {
+            return -1;
+        }
+        return Double.compare(rhs, lhs);
+    }
 }
